DNManager caches one DomainResult per host, and ResolverSource has codes for where an address and its last fetch time came from, yet the manager keeps neither. Once a result is cached, nobody can ask it how the address was obtained or how old it is. A late write with older data silently replaces a fresher answer, and the results of one source cannot be dropped on their own. The manager should remember source and fetch time per cached result, refuse older data over newer, and allow removal by source. Code that uses hostCache directly must keep working as it does today.

The class comment says that ResolverSource uses integers for where an address and its last fetch time came from. For cached results, the manager itself only has hostCache, a map from host to DomainResult. Nothing here ties a cached result to a source code or a time. The vocabulary exists, but the object that owns the cache does not use it.

The constructor hints at the same gap. It creates two ConcurrentHashMap objects and assigns neither, so both are garbage as soon as they are built. I will not guess what they were for. They do nothing, and if the manager is to hold a second map it should be a field with a stated purpose, so the two bare allocations go and the constructor only sets up the executor.

The most harmful consequence is ordering. hostCache is safe under concurrent writes, but safe only means that no write corrupts the map; the last put still wins. Suppose a live lookup stores result A fetched at 5000 for host key "h", and then a slower load stores result B, fetched at 2000, for the same key. With plain puts the cache ends up with B, the older answer, and nothing in the manager can tell that this happened.

With a recorded time the same sequence comes out right. Storing A through cacheResult with 5000 finds no record and returns true. Storing B with 2000 finds A's record, sees that 5000 is greater than 2000 and, as long as the clock is already at or past 5000, returns false and leaves A in place. In the opposite order B goes in first and A then replaces it, because 2000 is not greater than 5000.

The caller passes the fetch time instead of the manager stamping the moment of storing. A result read back from a saved file was fetched earlier, perhaps in a previous process, and stamping it on arrival would make the oldest data look newest. That also decides the clock: it has to be wall-clock milliseconds, since a monotonic reading means nothing across processes.

Wall clocks can move backwards, and a naive comparison would then do damage. If a record says 9000 and the clock is set back to 3000, every fresh answer would be refused until the clock passed 9000 again. So a recorded time only blocks a write if it is not later than the current time. A record from the future is replaced by whatever comes next. That may occasionally let in an older result, which I prefer to a cache that stops refreshing.

hostCache is public, and other classes probably read and write it directly, so I cannot make it private or change its value type to a wrapper. The extra data goes into a separate private map, with a small immutable Fetch object per host holding source, time and the result it describes. Keeping the three in one object means a single read of a record never combines the source of one store with the time of another.

Two maps can drift apart, though, when someone puts straight into hostCache. That is why Fetch keeps a reference to its result: a record counts only while hostCache still holds that very object. I compare by identity because a different object that happens to be equal may come from another source at another moment. After a direct put of a new object the old record stops applying, the source reads as UNKNOWN and the time as 0, and the next cacheResult is accepted as a plain put would be.

UNKNOWN needs a value of its own. MEMORY is 1, so returning it for a missing record would be a false statement, and 0 is a natural choice for an int that means nothing is known. It is an extra constant in the annotation, so existing uses are unaffected. DomainResolver, for instance, takes an int marked with ResolverSource and a String marked with ResolveTriggerType in its constructor, and both annotations keep their names and places.

Removal by source is the other half of the need. After a network switch, answers from the local DNS may belong to the network just left, while configured ones may still hold, and clearing the whole cache throws both away. evictSource walks the records, drops the results whose source matches and returns how many went. It also discards records whose result is no longer in hostCache, so leftovers from direct writes do not stay for ever. Entries with no valid record are left alone, even when UNKNOWN is passed, because the manager has no grounds to judge them.

For atomicity, cacheResult and evictSource both hold the monitor of the record map, because each is a check followed by writes to two maps. Pure reads take no lock. A reader that arrives between the two writes sees a result and a record that do not match and gets UNKNOWN, which is honest. I considered running this on the existing single-thread executor, but the caller would then have to wait for the boolean, and a direct call is simpler. Inside cacheResult the put into hostCache comes before the put into the record map, so a null result throws there before any record of it exists, and a null host throws earlier still, in the record lookup. A direct put that races with these methods is still last-writer-wins, as today.

I leave the choice of when to call all this to the callers. The manager does not evict by itself and does not expire anything by age, since how long an answer may live is a policy these lines say nothing about. Host keys are also taken exactly as given, because changing their form would stop direct lookups in hostCache from finding what cacheResult stored.

Tests should pin down both orders of the 5000 and 2000 example, including the returned booleans and the object left in hostCache. Equal times should let the later write win. A record dated in the future must not block a current one. A direct put after cacheResult must give UNKNOWN and 0, and evictSource must remove only matching entries, return the right count, and leave a directly written entry in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that holds a thread-safe cache of DomainResult entries keyed by
- * host, a single-thread executor and a resolver reference. getInstance creates that instance
+ * host, a record of where and when results in it were fetched, a single-thread executor and a
+ * resolver reference. cacheResult fills the cache and the record together, while entries put into
+ * hostCache directly have no record. getInstance creates that instance
  * lazily. The two nested annotations define the code values shared with callers. ResolverSource
  * uses integers for where an address and its last fetch time came from, and ResolveTriggerType
  * uses strings for what started a resolution.
@@ -23,11 +25,18 @@
     public static volatile DNManager instance;
 
     /**
-     * Safe for concurrent reads and writes without outside locking.
+     * Safe for concurrent reads and writes without outside locking. A direct put always replaces
+     * the entry, and the new result then has no known source or fetch time.
      */
     public final ConcurrentHashMap<String, DomainResult> hostCache = new ConcurrentHashMap<>();
 
     /**
+     * Source and time of the results stored by cacheResult, keyed by host like hostCache. Written
+     * only while holding this map's monitor. Reads need no lock.
+     */
+    private final ConcurrentHashMap<String, Fetch> hostFetches = new ConcurrentHashMap<>();
+
+    /**
      * Has one worker thread, so submitted tasks run one at a time in submission order.
      */
     public final ExecutorService executor;
@@ -39,6 +48,11 @@
 
     public @interface ResolverSource {
         /**
+         * 获取地址/末次获取时间 -> 未知
+         */
+        int UNKNOWN = 0;
+
+        /**
          * 获取地址/末次获取时间 -> 内存中获取
          */
         int MEMORY = 1;
@@ -80,9 +94,7 @@
     }
 
     public DNManager() {
-        new ConcurrentHashMap<>();
         executor = ExecutorsUtils.newSingleThreadExecutor("DNS_DNManager");
-        new ConcurrentHashMap<>();
     }
 
     /**
@@ -100,6 +112,75 @@
         return instance;
     }
 
+    /**
+     * Stores a result with its source and fetch time. A result fetched earlier than the recorded
+     * one is refused, so a slow ResolverSource.FILE_CACHE load cannot replace a newer answer. A
+     * recorded time in the future means the clock was changed, and it refuses nothing.
+     *
+     * @param fetchTimeMillis wall-clock time of the fetch, possibly from an earlier process
+     * @return true if the result was stored in hostCache
+     */
+    public boolean cacheResult(String host, DomainResult result, @ResolverSource int source,
+            long fetchTimeMillis) {
+        synchronized (hostFetches) {
+            Fetch current = currentFetch(host);
+            if (current != null && current.timeMillis > fetchTimeMillis
+                    && current.timeMillis <= System.currentTimeMillis()) {
+                return false;
+            }
+            hostCache.put(host, result);
+            hostFetches.put(host, new Fetch(result, source, fetchTimeMillis));
+            return true;
+        }
+    }
+
+    /**
+     * Returns ResolverSource.UNKNOWN if the host is not cached or was put into hostCache directly.
+     */
+    @ResolverSource
+    public int getSource(String host) {
+        Fetch fetch = currentFetch(host);
+        return fetch == null ? ResolverSource.UNKNOWN : fetch.source;
+    }
+
+    /**
+     * Returns 0 if the host is not cached or was put into hostCache directly.
+     */
+    public long getFetchTimeMillis(String host) {
+        Fetch fetch = currentFetch(host);
+        return fetch == null ? 0L : fetch.timeMillis;
+    }
+
+    /**
+     * Removes the results that cacheResult stored with the given source, for example
+     * ResolverSource.LOCAL_DNS after a network switch. Entries put into hostCache directly stay.
+     *
+     * @return the number of results removed
+     */
+    public int evictSource(@ResolverSource int source) {
+        int evicted = 0;
+        synchronized (hostFetches) {
+            for (String host : hostFetches.keySet()) {
+                Fetch fetch = currentFetch(host);
+                if (fetch == null) {
+                    hostFetches.remove(host);
+                } else if (fetch.source == source && hostCache.remove(host, fetch.result)) {
+                    hostFetches.remove(host);
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Returns the record for the host only while hostCache still holds the result it describes.
+     */
+    private Fetch currentFetch(String host) {
+        Fetch fetch = hostFetches.get(host);
+        return fetch != null && fetch.result == hostCache.get(host) ? fetch : null;
+    }
+
 public @interface ResolveTriggerType{
 
     /**
@@ -134,4 +215,19 @@
     String DNS_PREFETCH = "dns_prefecth";
 
 }
+
+    /**
+     * Immutable, so a reader always sees the source and time of the same store.
+     */
+    private static final class Fetch {
+        final DomainResult result;
+        final int source;
+        final long timeMillis;
+
+        Fetch(DomainResult result, @ResolverSource int source, long timeMillis) {
+            this.result = result;
+            this.source = source;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
